The hammer test only breaks the block at the centre of its stone square. A hammer that always cleared the same fixed area would pass, and so would one that also cleared the layer below or broke logs together with stone. Cover more of the hammer's rules: its 3 by 3 follows whichever block is broken, a broken log takes only the log and leaves the stone around it, and the block under the broken one survives. When a layout is wrong, the failure should show the whole square, not a single offset.

Today the hammer test builds a 5 by 5 stone square at y 60 around (2400, 0) with one oak log at (2401, 60, 1). It holds the hammer, runs "place stone 2400 59 0 down" and then "break 2400 60 0". It checks the 25 cells one by one with a nested loop: the inner 3 by 3 is air except the log, and the outer ring stays stone. It also checks that count("stone") is 8 and the damage is 1. Then it rebuilds the square, enchants the hammer with collapse, breaks the same centre block, and expects every cell except the log to be air, 32 stone and a damage of 4.

Every break in that test hits the centre of the square, so the test cannot tell a hammer that centres its area on the broken block from one that centres it on something else that happens to sit there. The "its kind" rule is also only checked one way. The log survives when stone is broken, but nothing checks that breaking the log leaves the stone alone. The placed stone at (2400, 59, 0) is probably there so the break has something beneath it, yet nothing reads that cell back afterwards. A hammer that also cut downwards would pass unnoticed.

The failure output is weak as well. Each cell has its own assertion with the message i + "," + k. When the area is shifted, the test stops at the first wrong cell and reports a single offset. That does not show which way the area moved.

I want one readable form for a whole layer. I will add a helper, square, next to fill and count, that takes the same x, y, z and r as fill. It reads Game.id for every cell of the (2r+1) by (2r+1) square, drops the "minecraft:" prefix, joins the ids along z with spaces and joins the rows along x with " / ". The row order matches the existing loops, where i is the x offset in the outer loop and k is the z offset in the inner one, so the expected strings say exactly what the loops said. For the first break the string is "stone stone stone stone stone / stone air air air stone / stone air air air stone / stone air air oak_log stone / stone stone stone stone stone". That is the same cell-by-cell claim as the ternary, with every cell named and nothing dropped. A failed comparison now prints both squares in full.

Keeping the nested loops and adding more of them would also work, and the file already does that twice. But each new layout would need its own ternary over i and k, and the off-centre one gets awkward to write as a condition. A literal grid is easier to check by eye against the comments.

The rebuild of the square is the same two fill calls each time, and I need it four times now. I will move them into a small helper that lays the 5 by 5 stone at y 60 and sets f_49999_ at (2401, 60, 1). The existing comment about building the square then describes that helper's call and stays true.

Two new phases follow the collapse phase. First, the collapse enchantment has to go so the plain 3 by 3 comes back. I will drop the Enchantments tag from the hammer's tag the same way the drone hunter test drops it from the claws. The hammer variable is the stack returned by held, which is the live stack the player holds, and enchant already writes into it and the damage is read from it, so removing the tag from it affects the next break.

The off-centre case rebuilds the square and breaks (2399, 60, -1), one step towards negative x and negative z from the centre. Its 3 by 3 spans x 2398 to 2400 and z -2 to 0, which lies entirely inside the 5 by 5. That keeps the check independent of whatever terrain is at y 60 outside the square. The expected grid is "air air air stone stone" for each of the first three rows, "stone stone stone oak_log stone" for x 2401 and all stone for x 2402. Under a hammer that cleared around the square's centre, the x 2401 row would lose its second and third stones and the x 2398 row would stay stone instead, so the grid comparison catches it at once. All nine blocks are stone, so count("stone") goes from 32 to 41. The first phase shows that one plain break costs 1 damage however many blocks fall, so the damage goes from 4 to 5.

The log case rebuilds the square again and breaks (2401, 60, 1), the log itself. Its 3 by 3 holds only stone apart from the log, so if the hammer keeps to the broken block's kind, only that cell turns to air. The grid becomes four rows of all stone and "stone stone stone air stone" for x 2401. The stone count stays at 41, count("oak_log") becomes 1 and the damage becomes 6. count matches on a space plus the name, and a one-log stack prints as "1 oak_log", so it is found. None of the earlier breaks took a log, since the log survived each time. The borrowed kit probably holds no logs either, so 1 is the exact total.

For the layer check I will assert that Game.id(2400, 59, 0) is still "minecraft:stone" after the plain centre break and again after the collapse break. Those are the two breaks directly above that placed stone. The collapse case matters most, because a larger area is where a vertical slip would most likely show.

The method name will change to say that the 3 by 3 sits around the broken block. Nothing outside this class refers to test method names. The helpers other tests use, fill, held, hit and count, keep their signatures and behaviour, so the cyn dagger and railgun ammo checks elsewhere get the same results as today. The header comment lists the helper jobs as five. It gains the square reader and the square builder, so I will update that sentence and keep the remark that ShotsTest uses count.

The new phases stay inside the same Kit.take at 2400.5 and the same finally with ArmorTest.end(2400, 0). They use only the 5 by 5 at y 60 that the test already owns, so they cannot reach the areas the other tests use at 2300, 2350 or 2450. The break command already reaches (2400, 60, 0) from the kit position. (2399, 60, -1) and (2401, 60, 1) are about as far, so they should work the same way, though that is still worth confirming on the first run.

What the new checks pin down, in order: the plain area follows the broken block; stone and logs do not break each other in either direction; the cell below stays through both the plain and the collapse break; and a plain break costs one point of damage for a log just as for stone.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's melee weapons, hammer and shield using a borrowed kit over filled stone floors.
- * Helpers do five jobs: give and hold an item, write an Enchantments list into a stack's tag,
- * summon and hit a mob, fill a square of blocks, and count an item over the 36 main inventory
- * slots. ShotsTest also uses count. Results are read from the m_21223_ value left on mobs, effect
+ * Helpers do seven jobs: give and hold an item, write an Enchantments list into a stack's tag,
+ * summon and hit a mob, fill a square of blocks, lay the hammer test's stone square, read a
+ * square back as rows of short block ids, and count an item over the 36 main inventory slots.
+ * ShotsTest also uses count. Results are read from the m_21223_ value left on mobs, effect
  * lists, the sound record, block ids, m_41773_ and item cooldowns.
  */
 package net.mcreator.murderdrones;
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * Lays the hammer test's 5 by 5 stone square at y 60 around (2400, 0), with f_49999_ at
+	 * (2401, 60, 1), one step along both x and z from the centre.
+	 */
+	static void layHammerSquare() {
+		fill(2400, 60, 0, 2, Blocks.f_50069_);
+		fill(2401, 60, 1, 0, Blocks.f_49999_);
+	}
+
+	/**
 	 * Sums stack counts from slots 0 to 35 whose text ends in a space and the item name. For
 	 * example "8 stone" counts, while "3 cobblestone" does not match " stone".
 	 */
@@ -80,6 +90,26 @@
 			if (Launcher.player.m_150109_().m_8020_(i).toString().endsWith(" " + item))
 				n += Launcher.player.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	/**
+	 * Reads a (2r+1) by (2r+1) square at height y, centred on (x, z), as one row per x from x - r
+	 * to x + r. Each row lists the ids from z - r to z + r with "minecraft:" dropped, joined by
+	 * spaces, and rows are joined by " / ". An r of 1 over stone gives
+	 * "stone stone stone / stone stone stone / stone stone stone".
+	 */
+	static String square(int x, int y, int z, int r) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = -r; i <= r; i++) {
+			if (i > -r)
+				rows.append(" / ");
+			for (int k = -r; k <= r; k++) {
+				if (k > -r)
+					rows.append(' ');
+				rows.append(Game.id(x + i, y, z + k).replace("minecraft:", ""));
+			}
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -133,35 +163,67 @@
 	}
 
 	@Test
-	void hammerBreaksItsKindIn3x3AndWithCollapseIn5x5() {
+	void hammerBreaksItsKindIn3x3AroundTheBrokenBlockAndWithCollapseIn5x5() {
 		Kit.take(2400.5, 65, 0.5);
 		try {
 			// This builds a 5 by 5 stone square at y 60. The block at (2401, 60, 1), inside the
 			// inner 3 by 3, is set to f_49999_, which the checks read back as oak_log.
-			fill(2400, 60, 0, 2, Blocks.f_50069_);
-			fill(2401, 60, 1, 0, Blocks.f_49999_);
+			layHammerSquare();
 			ItemStack hammer = held("hammer");
 			Game.run("place stone 2400 59 0 down", "break 2400 60 0");
 			// Without collapse, the 3 by 3 around the broken block turns to air except for the
-			// log, and the outer ring stays stone.
-			for (int i = -2; i <= 2; i++)
-				for (int k = -2; k <= 2; k++)
-					assertEquals(i == 1 && k == 1 ? "minecraft:oak_log" : Math.abs(i) < 2 && Math.abs(k) < 2 ? "minecraft:air" : "minecraft:stone", Game.id(2400 + i, 60, k), i + "," + k);
+			// log, and the outer ring stays stone. Rows run from x 2398 to x 2402.
+			assertEquals("stone stone stone stone stone"
+					+ " / stone air air air stone"
+					+ " / stone air air air stone"
+					+ " / stone air air oak_log stone"
+					+ " / stone stone stone stone stone", square(2400, 60, 0, 2), "plain hammer at the centre");
+			// The stone under the broken block lies outside the hammer's layer and stays.
+			assertEquals("minecraft:stone", Game.id(2400, 59, 0), "below the plain break");
 			// The 8 stone are the nine inner blocks less the log.
 			assertEquals(8, count("stone"));
 			assertEquals(1, hammer.m_41773_());
 
-			fill(2400, 60, 0, 2, Blocks.f_50069_);
-			fill(2401, 60, 1, 0, Blocks.f_49999_);
+			layHammerSquare();
 			enchant(hammer, "murder_drones:collapse", 1);
 			Game.run("break 2400 60 0");
-			for (int i = -2; i <= 2; i++)
-				for (int k = -2; k <= 2; k++)
-					assertEquals(i == 1 && k == 1 ? "minecraft:oak_log" : "minecraft:air", Game.id(2400 + i, 60, k), i + "," + k);
+			assertEquals("air air air air air"
+					+ " / air air air air air"
+					+ " / air air air air air"
+					+ " / air air air oak_log air"
+					+ " / air air air air air", square(2400, 60, 0, 2), "collapse at the centre");
+			assertEquals("minecraft:stone", Game.id(2400, 59, 0), "below the collapse break");
 			// 32 is the 8 from before plus 24, which is all 25 blocks less the log.
 			assertEquals(32, count("stone"));
 			// The collapse break raised m_41773_ from 1 to 4.
 			assertEquals(4, hammer.m_41773_());
+
+			// Removing the Enchantments tag brings back the plain 3 by 3, which sits around the
+			// broken block: breaking (2399, 60, -1) clears x 2398 to 2400 and z -2 to 0 only.
+			hammer.m_41783_().m_128473_("Enchantments");
+			layHammerSquare();
+			Game.run("break 2399 60 -1");
+			assertEquals("air air air stone stone"
+					+ " / air air air stone stone"
+					+ " / air air air stone stone"
+					+ " / stone stone stone oak_log stone"
+					+ " / stone stone stone stone stone", square(2400, 60, 0, 2), "plain hammer off the centre");
+			// 41 is the 32 from before plus the nine stone of that 3 by 3.
+			assertEquals(41, count("stone"));
+			assertEquals(5, hammer.m_41773_());
+
+			// Breaking the log itself takes only the log, since no other oak_log lies in its
+			// 3 by 3, and the stone around it stays.
+			layHammerSquare();
+			Game.run("break 2401 60 1");
+			assertEquals("stone stone stone stone stone"
+					+ " / stone stone stone stone stone"
+					+ " / stone stone stone stone stone"
+					+ " / stone stone stone air stone"
+					+ " / stone stone stone stone stone", square(2400, 60, 0, 2), "plain hammer on the log");
+			assertEquals(41, count("stone"));
+			assertEquals(1, count("oak_log"));
+			assertEquals(6, hammer.m_41773_());
 		} finally {
 			ArmorTest.end(2400, 0);
 		}
